Downloads run silently today: from the moment the body starts to arrive until the whole file is on disk, the rest of the app learns nothing about how far the transfer has come. A large file over a slow connection therefore looks the same as a stalled one.

Let the app follow each running download: which remote file it is, how many bytes have arrived, and the total size when that is known in advance. Updates should come at a moderate rate and finish with the full size. Apps that do not ask for progress must see no difference.

The body of a download is moved by one call, `ByteStreams.copy(input, output)`, followed by `output.flush()`. That call returns only when the input is exhausted, so nothing can be observed between its start and its end. The only sign of life afterwards is a debug log line saying the download succeeded. To say how far a transfer has come, I need a hook inside the copy itself.

The first question is how a caller supplies that hook. An extra parameter on `download` looks natural, but the method is an override with a fixed signature of two strings, and most calls probably arrive through the base type, where a wider variant would never be reached. So I prefer to register a listener on the provider. `DataSync` keeps its instance in a field typed `AppFileProvider`, so it can reach a setter directly. It builds that instance with a cache directory and a context, and the constructor keeps exactly those two parameters.

One provider with one listener means reports from several downloads can interleave, since nothing here stops two threads from downloading at once. Each report therefore carries the remote URL as the caller passed it, next to the received and total byte counts. The field is volatile because it is probably set on one thread and read on another. I read it once into a local variable before the copy starts, so a download keeps the same listener to its end, and replacing or clearing it only affects copies that start later.

Without a listener I keep the present path: the same `ByteStreams.copy` and the same flush. It would be possible to run everything through a single hand-written loop with a null check inside, but then every existing download would change its copying code for a feature it does not use. The branch costs a few lines and makes it easy to see that the default is untouched.

With a listener, a private helper reads into an 8192-byte buffer and counts. Reporting after every read would be far too chatty for a large file, so it reports once at least 65536 bytes have arrived since the previous report. It also reports zero at the start, so an interface can show the transfer immediately, and the remainder at the end. That last remainder is reported after the flush, so a flush that fails is not preceded by a report of the full size when a remainder is outstanding.

Take a body of 150000 bytes with every read filling the buffer. Today the app hears nothing until `download` returns. With a listener it gets 0, 65536, 131072 and 150000. Short reads may shift the middle values slightly upwards, but the first and last stay the same. A body of exactly 65536 bytes gives 0 and 65536 without repeating the final value, because the closing report is made only when something is still unreported. An empty body gives a single report of 0.

The total comes from `contentLength()` on the response body, which is -1 when the size is not known, for instance when the server does not announce it. I pass that through instead of inventing a figure, and the comment on the interface says so. The copying sits under the check that data validation is off, so a validation run makes no reports, which is right because it writes no body. The listener is called on the downloading thread, so one that touches views has to switch threads itself. It also runs inside the existing try block, so an exception it throws lands in the same catch as a read error and makes that download fail.

A test should pin the exact sequence for a body longer than one step, for one of exactly 65536 bytes and for an empty one, and check that an unknown length arrives as -1. It should also check that the written file equals the body both with and without a listener, and that clearing the listener silences later downloads.

@@ -34,7 +34,18 @@
 import okhttp3.Response;
 
 public final class AppFileProvider extends BaseFileApp {
+    // Bytes that must arrive between two progress reports of one download.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     private final Context context;
+    // Read by download on whatever thread it runs, hence volatile.
+    private volatile DownloadListener downloadListener;
+
+    // Hears how far each download has come, on the thread that runs the download. totalBytes is
+    // -1 when the size is not known in advance.
+    public interface DownloadListener {
+        void onProgress(String remoteUrl, long receivedBytes, long totalBytes);
+    }
 
     AppFileProvider(final File cacheDir, final Context context) {
         super(cacheDir);
@@ -74,6 +85,11 @@
         return directory.getAbsolutePath();
     }
 
+    // Applies to downloads that start copying afterwards; null turns the reports off.
+    public final void setDownloadListener(final DownloadListener listener) {
+        downloadListener = listener;
+    }
+
     @Override
     public final void download(
             final String remoteUrl,
@@ -107,9 +123,14 @@
         if (!TalrerelApplication.isDataValidationEnabled()) {
             final OutputStream output = new BufferedOutputStream(new FileOutputStream(destination));
             final InputStream input = new BufferedInputStream(response.body().byteStream());
+            final DownloadListener listener = downloadListener;
             try {
-                ByteStreams.copy(input, output);
-                output.flush();
+                if (listener == null) {
+                    ByteStreams.copy(input, output);
+                    output.flush();
+                } else {
+                    copyWithProgress(input, output, remoteUrl, response.body().contentLength(), listener);
+                }
                 Log.d("FileProvider", "Successfuly downloaded " + url + " on thread " + Thread.currentThread().getId());
             } catch (final Exception e) {
                 //noinspection ResultOfMethodCallIgnored
@@ -122,6 +143,34 @@
                 input.close();
                 response.body().close();
             }
+        }
+    }
+
+    // Copies and flushes, reporting 0 first, then each time PROGRESS_STEP more bytes have
+    // arrived, and the full size last.
+    private static void copyWithProgress(
+            final InputStream input,
+            final OutputStream output,
+            final String remoteUrl,
+            final long totalBytes,
+            final DownloadListener listener
+    ) throws IOException {
+        final byte[] buffer = new byte[8192];
+        long received = 0;
+        long reported = 0;
+        listener.onProgress(remoteUrl, received, totalBytes);
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            received += count;
+            if (received - reported >= PROGRESS_STEP) {
+                reported = received;
+                listener.onProgress(remoteUrl, received, totalBytes);
+            }
+        }
+        output.flush();
+        if (received > reported) {
+            listener.onProgress(remoteUrl, received, totalBytes);
         }
     }
 
